Decoding an attribute certificate's information sequence quietly ignores anything left over after the optional extensions. An unknown element, or the two optional components sent in the wrong order, decodes without complaint: the stray element is dropped and the optional fields stay null. That is fine for lenient readers, but code that validates certificates needs a way to refuse such input. Please add an opt-in strict decoding mode that rejects any element remaining in the sequence once all known components have been read. The default must stay lenient so existing callers see no change.

Today decode reads the components in schema order. Version and holder are matched first. Inside the `!context.expired()` branch it reads issuer, signature, serialNumber, attrCertValidityPeriod and attributes, each of them required. It then tries two optional components: a universal primitive tag 3 element for issuerUniqueID and a SEQUENCE for extensions. Neither optional check has an else branch. After the extensions block the method simply ends, and nothing asks whether the context still holds unread bytes.

That is where the gap is. Whatever follows the last recognised element inside the SEQUENCE is never looked at, and the caller cannot tell that it was there.

Take contents holding the seven required components followed by a context-specific [0] element. Both optional tag checks fail, so issuerUniqueID and extensions stay null, decode returns normally, and the [0] bytes are never read. The result looks exactly like a certificate with no optional parts.

A second case is an out-of-order pair: after attributes comes a SEQUENCE (extensions) and then a BIT STRING (issuerUniqueID). The tag 3 check fails first, the SEQUENCE is taken as extensions, and the trailing BIT STRING is dropped. The decoded object no longer shows that the input broke the schema.

Because the decode context bounds the contents, the buffer is probably left in the middle of the sequence in such cases. AttributeCertificate decodes this object and then moves on to its own later fields, so anything that goes wrong there would surface far from its real cause.

I do not want to make decode strict for everyone, because some callers may rely on reading certificates that carry harmless additions. So the new behaviour is a per-instance setting that is off by default. It gets a private boolean with the accessors isStrict and setStrict. It is deliberately not a constructor argument, so none of the five existing constructors changes. It is also not cleared by init, because init exists to wipe decoded components between uses of an instance, while strictness is a configuration choice that should survive a reused instance. I am changing the init comment to say this, since "clears every component" would otherwise read as if the flag were reset too.

The check goes right after the extensions block, still inside the `!context.expired()` branch: if strict is set and the context has not expired, decode throws. For the exception I use com.objsys.asn1j.runtime.Asn1SeqOrderException, written fully qualified in the same style as the existing Asn1MissingRequiredException throws, so no import is needed. This class is probably the runtime's usual signal for elements that do not fit the sequence order, and it is more accurate than reusing the missing-required exception: nothing is missing, something is extra or misplaced.

I also considered peeking at the leftover tag and rejecting only particular tags, which is the pattern the issuer check suggests. It would miss unknown tags, and those are exactly what strict mode should catch. Checking expiry is simpler and covers both the unknown-element case and the out-of-order case. Encode is not touched, because strictness concerns only what is accepted on input. The decode Javadoc gains a sentence describing the new throw, so it stays accurate.

Here is how the two examples behave afterwards. With the trailing [0], a default instance still returns with issuerUniqueID and extensions null, exactly as now, while an instance with setStrict(true) throws Asn1SeqOrderException once extensions is found absent. With extensions followed by the BIT STRING, the default instance keeps extensions set and issuerUniqueID null, while the strict instance throws. Well-formed input gives the same result in both modes: after extensions, or after attributes when both optional components are absent, the context is expired and the new condition is false.

Tests should pin down four things: a well-formed sequence decodes identically with strict on and off; a trailing unknown element is accepted by default and rejected in strict mode; the out-of-order optional pair is rejected in strict mode; and calling decode twice on a strict instance keeps it strict, which confirms that init leaves the flag alone. Existing uses such as `new AttributeCertificateInfo()` followed by `decode(buffer, true, elemLen.value)` and `encode(buffer, true)` keep compiling and keep their current behaviour, because the flag defaults to false.

@@ -40,6 +40,12 @@
     public Extensions extensions;
 
     /**
+     * When true, decode rejects any element still left in the SEQUENCE after extensions instead
+     * of silently ignoring it. Defaults to false, which keeps the lenient behaviour.
+     */
+    private boolean strict = false;
+
+    /**
      * Creates a new <code>AttributeCertificateInfo</code> instance.
      */
     public AttributeCertificateInfo()
@@ -48,7 +54,8 @@
 
     /**
      * Clears every component so that a reused instance cannot carry optional fields from an
-     * earlier decode into a message that omits them.
+     * earlier decode into a message that omits them. The strict setting is not a component and
+     * is kept as it is.
      */
     public void init()
     {
@@ -66,7 +73,8 @@
     /**
      * Reads the components in schema order. A missing required component throws
      * Asn1MissingRequiredException. When explicit is false, implicitLength is taken as the content length
-     * already read by the caller.
+     * already read by the caller. In strict mode, any element left after extensions throws
+     * Asn1SeqOrderException; otherwise such elements are ignored.
      */
     public void decode(com.objsys.asn1j.runtime.Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
         throws com.objsys.asn1j.runtime.Asn1Exception, java.io.IOException
@@ -202,6 +210,15 @@
                 extensions.decode(buffer, true, elemLen.value);
             }
             // End extensions
+
+            // Begin trailing elements
+            if (strict && !context.expired())
+            {
+                // Anything still inside the contents here is either an unknown element or an
+                // optional one out of schema order; strict mode refuses it.
+                throw new com.objsys.asn1j.runtime.Asn1SeqOrderException();
+            }
+            // End trailing elements
 
         }
         else
@@ -338,4 +355,20 @@
         this.attributes = attributes;
 
     }
+
+    /**
+     * Reports whether decode rejects elements left in the SEQUENCE after extensions.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Turns strict decoding on or off for this instance; encode is not affected.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
 }
